When the character limit on a text field misbehaves, nothing in the log explains why. Binding with no field does nothing without a sign, binding again before unbinding leaves the earlier registration behind, and text can stay over the limit while the counter simply shows it. A trim that fails because of the cursor position gives no hint of the lengths or positions involved. We want log output that covers attaching, detaching, each trim and each case where the limit cannot be applied properly. What the user typed must never be logged, and the limiting behaviour itself must stay as it is.

The watcher has two jobs that can go wrong quietly: getting attached to the right field, and cutting text back when it grows too long. Today bind adds the listener only when there is a field, and otherwise returns as if all were well. unbind has the same shape. In afterTextChanged the only outward signs are the counter, if a counter view was given, and the toast, if the message is not blank. When both are absent, a trim leaves no trace at all.

Attachment is the first thing I want to see. bind overwrites its fields and adds the listener without knowing whether an earlier registration is still in place. Binding a second field therefore leaves the watcher on the first one, and binding the same field twice registers it twice. Comparing the old and new editText is not enough to detect this, because unbind keeps the reference, so a correct unbind followed by bind on another field would look like a mistake. A small attached flag, set where the listener is added and cleared where it is removed, tells the two situations apart.

That flag serves the log only. I am tempted to let bind remove the old listener itself when attached is true, but that changes what callers get, and the need here is to make the situation visible. The comment dialog binds with a null counter view, a limit of 500 and a message from resources, so it must keep working exactly as now. For it the attach line says that there is no counter, which is useful when someone wonders why none appears. Its unbind call keeps its effect too, and gains one log line.

The trimming branch has a less obvious weakness. The counter is built from editable.length(), but the limit check reads lastText.length(). For ordinary typing these probably agree, since the sequence handed to beforeTextChanged is likely the same live buffer. When the whole text is replaced, lastText may still be the old content. Take a limit of 10, a lastText of length 0 and an editable of length 11: the counter reads "11/10", the condition 0 > 10 is false, and nothing is cut or reported. With the new else-if branch the outcome for the text is the same, but a warning gives length=11, maxLength=10 and checkedLength=0, which points straight at the mismatch.

The delete call depends on the cursor. With a limit of 10, a checked length of 11 and the cursor at 0, it becomes delete(-1, 0), which is an invalid range and throws. The exception alone says little about how the field got there. I log the lengths and selection on entering the branch, and a warning just before the call when selectionStart is below 1. The exception still follows, because swallowing it or clamping the range would be a behaviour change of its own and deserves a separate decision.

The normal case is 11 characters with the cursor at 11. The call is delete(10, 11), as before, and the log now opens with length=11, maxLength=10 and selection=11..11. Afterwards tempSelection is taken from the selectionStart field, which the delete has probably already refreshed by re-entering the watcher. If it were not refreshed, the cursor would be 11 in a text of length 10 and setSelection would fail. So I check it against editText.length() before that call and log either the trimmed length and cursor or a warning that the cursor is past the end.

Because of that re-entry, one long paste may well produce several over-limit lines, one for each nested pass. I leave that alone on purpose: the sequence is precisely what explains a repeated toast or a cursor that ends up somewhere odd. Nothing is logged for edits within the limit, so ordinary typing costs no extra output.

The text is user input, so no message may contain it. I put the shared formatting in one private describe method that outputs only lengths and positions, so that the rule has a single obvious home. Plain android.util.Log is enough: debug level for the expected steps, warning level for the states that mean the limit is not doing its work. Wrapping this in a switch or a listener would add surface that no caller needs.

A test should pin down that logging leaves results alone: 11 characters with the cursor at the end still shrink to 10, and a cursor at 0 still throws after its warning. It should also check that bind, unbind and bind again gives no warning about an earlier registration, while two binds in a row do. Last, it should type a recognisable word and assert that the word appears in no log message.

@@ -8,12 +8,17 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.melrevia.common.ui.ToastUtils;
 
 public class TextLimitWatcher {
+    private static final String TAG = "TextLimitWatcher";
+
+    /** Whether the watcher is registered on a field; only used for the log. */
+    private boolean attached;
     private EditText editText;
     private TextView counterView;
     private int maxLength;
@@ -24,8 +29,16 @@
         this.counterView = counterView;
         this.maxLength = maxLength;
         this.limitMessage = limitMessage;
+        if (attached) {
+            Log.w(TAG, "bind called before unbind, the earlier registration stays in place");
+        }
         if (null != this.editText && null != watcher) {
             this.editText.addTextChangedListener(watcher);
+            attached = true;
+            Log.d(TAG, "attached, maxLength=" + maxLength + ", counter=" + (null != counterView)
+                    + ", message=" + !StringUtils.isBlank(limitMessage));
+        } else {
+            Log.w(TAG, "bind called without a field, nothing attached for maxLength=" + maxLength);
         }
     }
 
@@ -33,6 +46,10 @@
     public void unbind() {
         if (null != editText && null != watcher) {
             editText.removeTextChangedListener(watcher);
+            Log.d(TAG, attached ? "detached" : "unbind called while nothing was attached");
+            attached = false;
+        } else {
+            Log.w(TAG, "unbind has no field to detach from, attached=" + attached);
         }
     }
 
@@ -63,19 +80,41 @@
                 counterView.setText(editable.length() + "/" + maxLength);
             }
             if (lastText.length() > maxLength) {
+                Log.d(TAG, "over the limit: " + describe(editable));
                 if (!StringUtils.isBlank(limitMessage)) {
                     ToastUtils.showMessage(limitMessage);
                 }
 
                 // Removes the character just before the cursor plus any selected range: with the
                 // cursor at 11 and nothing selected, delete(10, 11) removes the 11th character.
+                if (selectionStart < 1) {
+                    // The range would start before the text, so the delete below throws.
+                    Log.w(TAG, "no character before the cursor to remove: " + describe(editable));
+                }
                 editable.delete(selectionStart - 1, selectionEnd);
                 // selectionStart is copied first because setText re-enters this watcher, and that
                 // inner afterTextChanged overwrites the field.
                 int tempSelection = selectionStart;
                 editText.setText(editable);
+                if (tempSelection > editText.length()) {
+                    Log.w(TAG, "cursor " + tempSelection + " is past the text end "
+                            + editText.length());
+                } else {
+                    Log.d(TAG, "trimmed to length=" + editText.length() + ", cursor="
+                            + tempSelection);
+                }
                 editText.setSelection(tempSelection);
+            } else if (editable.length() > maxLength) {
+                // The check above reads lastText, which can differ from the text now in the field.
+                Log.w(TAG, "text left over the limit: " + describe(editable));
             }
+        }
+
+        /** Lengths and positions only: the text is user input and stays out of the log. */
+        private String describe(Editable editable) {
+            return "length=" + editable.length() + ", maxLength=" + maxLength
+                    + ", checkedLength=" + lastText.length()
+                    + ", selection=" + selectionStart + ".." + selectionEnd;
         }
     };
 }
